A per-instance memory can only report the path of the first service dependency that uses it as its NvM permanent RAM block. Anything that needs the dependency itself, for example to read its attributes, has to search the internal behavior again. When a behavior is misconfigured and names the same memory in several service dependencies, the first match silently wins and the others are never seen.

The memory should expose the matching dependency object, all matching dependencies (as objects and as paths, in behavior order), and whether the match is ambiguous. The existing path lookup and the NV RAM check must keep their current results.

Today the class finds the NvM service dependency that uses a memory as its permanent RAM block in one place, getSwcServiceDependencyRef. It asks the component instance for its internal behavior. If there is one, it walks the values of getServiceDependencys(), asks the subclass hook isPermanentRamBlockOf for each, and returns DataModelAccess.getASPath of the first dependency that matches. If nothing matches, or there is no internal behavior, it returns null. isMappedToNvRam builds on that path and looks it up in the RTE ecuc accessor's getBlockNeedsRamLocationSymbol map for the instance.

This has two gaps. The first is that only a string leaves the class. The ISwcServiceDependency object is found and then thrown away, so any caller that needs it has to run the same loop again and copy the rule for which dependency counts. The second is that the loop stops at the first match. A behavior that names the same memory as the RAM block of two NvM service needs is a real configuration error, but nothing here can reveal it. The buffer code then builds its variable name from whichever dependency came first and says nothing.

I want one method that collects every matching dependency, and all other lookups built on top of it. The collecting method walks the same values in the same order, with the same null check on the internal behavior, and puts every match into a list. It returns an unmodifiable view, so callers cannot change what they get back. On top of that sit a method that returns the first dependency or null, a method that returns the paths of all matches in the same order, and a check that says whether more than one dependency matches.

getSwcServiceDependencyRef becomes a short wrapper: it takes the first dependency and returns its AS path, or null. I keep its name and meaning on purpose. The buffer code uses it to look up the NV RAM name of the memory, and isMappedToNvRam uses it for the ecuc lookup. Both must keep behaving as they do now, so "first in behavior order" stays the rule for the single-valued result.

I considered a second option: have the path method prefer a dependency that actually has a RAM location symbol, or have isMappedToNvRam look at every match. That would change which name the buffer picks and whether a memory counts as mapped. Those changes belong with the validation that reports the ambiguity, not with this change. So isMappedToNvRam keeps its body. Its Javadoc is extended to say that it looks at the first service dependency, and the ambiguity method's Javadoc says that only the first match feeds the path and the NV RAM check.

Some comments become false or incomplete, and I fix them. The class comment says the memory "may be the permanent RAM block of an NvM service dependency", which now reads as if there were at most one. I reword it to say one or more, with only the first counting for the buffer. The abstract isPermanentRamBlockOf hook gets a sentence saying it may be called for every service dependency of the internal behavior. That is the one real difference in how the hook is used: the old loop stopped at the first match, while the new one asks about every entry. The hook is probably a pure comparison in ArTypedPerInstanceMemory and CTypedPerInstanceMemory, but subclass authors should know it is no longer short-circuited.

For the new code I need java.util.ArrayList, Collections and List. I add them after the javax imports. The file writes explicit generic arguments nowhere yet, so I write `new ArrayList<ISwcServiceDependency>()` in full rather than assume the diamond form fits the project's language level.

Example one: the internal behavior has service dependencies A, B and C in that order. A's permanent RAM block is some other memory; B and C both name this memory. Today getSwcServiceDependencyRef returns the path of B, and C is never looked at. With the new code, getSwcServiceDependencyRef still returns the path of B. The dependency accessor returns B itself, the list of paths is the path of B followed by the path of C, and the ambiguity check is true. isMappedToNvRam gives the same answer as before, because it still asks about B's path.

Example two: an instance with no internal behavior. Today the path is null and isMappedToNvRam is false through its null check. Afterwards the collected list is empty, the first-dependency accessor returns null, the path is null, the list of paths is empty, the ambiguity check is false, and isMappedToNvRam is still false. A behavior with dependencies but no match gives the same results.

There is a cost. Every path lookup now builds a small list instead of stopping early, and the hook is called once per service dependency. A component has few service dependencies, and these lookups happen while the model is built, so I accept this rather than add caching. Caching would also have to stay in step with changes to the internal behavior.

A test should pin down four things. The single-valued results match the old first-match behavior for zero, one and several matches. The list of paths follows the behavior's iteration order. The returned lists reject modification. And the ambiguity check turns true only at two or more matches, not at exactly one.

@@ -14,9 +14,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A per-instance memory of a component instance and the buffer that implements it. The memory
- * may be the permanent RAM block of an NvM service dependency.
+ * may be the permanent RAM block of one or more NvM service dependencies; only the first of them
+ * in the order of the internal behavior is used for the buffer.
  */
 public abstract class AbstractPerInstanceMemory extends AbstractUUID {
 
@@ -51,6 +56,8 @@
    public abstract ISwDataDefProps getEffectiveSwDataDefProps();
 
    /**
+    * May be called for every service dependency of the internal behavior.
+    *
     * @return true if the service dependency uses this memory as its permanent RAM block
     */
    protected abstract boolean isPermanentRamBlockOf(ISwcServiceDependency serviceDependency);
@@ -84,21 +91,60 @@
    }
 
    /**
-    * @return the path of the service dependency whose permanent RAM block this memory is, or null
+    * @return the service dependencies whose permanent RAM block this memory is, in the order of the
+    *         internal behavior; empty if there is no internal behavior or no such dependency
     */
-   public String getSwcServiceDependencyRef() {
+   public List<ISwcServiceDependency> getSwcServiceDependencies() {
+      List<ISwcServiceDependency> result = new ArrayList<ISwcServiceDependency>();
       if (m_swci.getInternalBehavior() != null) {
          for (ISwcServiceDependency serviceDependency : m_swci.getInternalBehavior().getServiceDependencys().values()) {
             if (isPermanentRamBlockOf(serviceDependency)) {
-               return DataModelAccess.getASPath(serviceDependency);
+               result.add(serviceDependency);
             }
          }
       }
-      return null;
+      return Collections.unmodifiableList(result);
    }
 
    /**
-    * @return true if an NvM RAM location symbol is configured for the memory
+    * @return the first service dependency whose permanent RAM block this memory is, or null
+    */
+   public ISwcServiceDependency getSwcServiceDependency() {
+      List<ISwcServiceDependency> serviceDependencies = getSwcServiceDependencies();
+      return serviceDependencies.isEmpty() ? null : serviceDependencies.get(0);
+   }
+
+   /**
+    * @return the path of the first service dependency whose permanent RAM block this memory is, or null
+    */
+   public String getSwcServiceDependencyRef() {
+      ISwcServiceDependency serviceDependency = getSwcServiceDependency();
+      return serviceDependency != null ? DataModelAccess.getASPath(serviceDependency) : null;
+   }
+
+   /**
+    * @return the paths of all service dependencies whose permanent RAM block this memory is, in the
+    *         same order as {@link #getSwcServiceDependencies()}
+    */
+   public List<String> getSwcServiceDependencyRefs() {
+      List<String> result = new ArrayList<String>();
+      for (ISwcServiceDependency serviceDependency : getSwcServiceDependencies()) {
+         result.add(DataModelAccess.getASPath(serviceDependency));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * @return true if more than one service dependency uses this memory as its permanent RAM block; only
+    *         the first of them is considered by {@link #getSwcServiceDependencyRef()} and {@link #isMappedToNvRam()}
+    */
+   public boolean hasAmbiguousSwcServiceDependency() {
+      return getSwcServiceDependencies().size() > 1;
+   }
+
+   /**
+    * @return true if an NvM RAM location symbol is configured for the memory through its first service
+    *         dependency
     */
    public boolean isMappedToNvRam() {
       String serviceDependency = getSwcServiceDependencyRef();
